Each time the game is started again, the name box for a high score opens empty, so players have to retype their name after every restart even though it is almost always the same. Within one run the box keeps its text, but that is lost when the application is closed. The name box should open already filled with the name last entered for a score, including after a restart, and the player should still be able to edit it. The ten-entry score list and its stored record must stay exactly as they are.

The name box is created once, in commandAction, the first time the canvas OK command asks for a name. It is built as a TextBox with an empty initial text and a limit of 16 characters. Because the same object is reused, the text survives from one game to the next while the MIDlet lives. After the MIDlet is destroyed and started again, `nameBox` is null again and the box opens empty. Nothing about the player's name is stored. fileScore writes only names and scores into record 1 of the "scores" store.

I want the last entered name to persist, and I will keep it out of the "scores" record. loadScores reads exactly ten UTF and int pairs from record 1. Appending a name there, or adding a second record to that store, would mix player data into the score list's layout, and the existing saves might rely on that layout. A separate record store, "player", holding one UTF string in record 1, leaves the score data untouched. The save follows the same pattern fileScore already uses: add the record when the store is empty, otherwise overwrite record 1. The load follows loadScores: open without create, so a first run throws and falls back to an empty string.

The save belongs in fileScore, because that is where a filed name arrives. The run loop probably calls it with `nameBox.getString()` once the canvas reaches state 20. I save only when the name is not empty, so a player who clears the box and files a score does not erase the remembered name. The load goes into the TextBox construction as its initial text. The constructor throws when the initial text is longer than the maximum size, so the loaded name is cut to 16 characters. A name typed into this box can never exceed that length, but a damaged or foreign record could. IO and record store failures are swallowed, as everywhere else in this class. A broken "player" store therefore just means an empty box, never a failed game.

Take a player who files a score as "ACE" and then quits. Today the next run opens the name box with "" and fileScore receives whatever is retyped. With the change, record 1 of "player" holds "ACE", the box opens showing "ACE", and pressing OK files "ACE" with no typing. If the player then clears the box and submits, the score is filed under "" as before, and the stored name stays "ACE".

A test should drive a full game to the name box twice across a MIDlet restart. It should check that the second box's text equals the first name entered, and that an empty submission leaves the stored name unchanged. It should also confirm that the "scores" record still reads back as ten entries.

@@ -167,7 +167,8 @@
             resume();
         } else if (c == canvas.okCommand && d == canvas) {
             if (nameBox == null) {
-                nameBox = new TextBox(strings.get(14), "", 16, TextField.ANY);
+                // Starts from the name last filed with a score, kept across runs in "player".
+                nameBox = new TextBox(strings.get(14), loadName(), 16, TextField.ANY);
                 nameBox.addCommand(canvas.okCommand);
                 nameBox.addCommand(canvas.cancelCommand);
                 nameBox.setCommandListener(this);
@@ -228,6 +229,48 @@
         } catch (RecordStoreException e) {
         }
         canvas.setScores(scores);
+        saveName(name);
+    }
+
+    /**
+     * Returns the name saved by saveName, cut to the name box size, or an empty string when none
+     * can be read.
+     */
+    private String loadName() {
+        try {
+            // Opened without create, so a first run throws and the box starts empty.
+            RecordStore store = RecordStore.openRecordStore("player", false);
+            String name = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+            store.closeRecordStore();
+            return name.length() > 16 ? name.substring(0, 16) : name;
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the name in record 1 of "player", apart from the score list; an empty name leaves the
+     * saved one in place.
+     */
+    private void saveName(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeUTF(name);
+            byte[] record = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("player", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+            store.closeRecordStore();
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        }
     }
 
     private void loadScores() {
